When the order status query after payment fails, the error dialog offers only OK, which queries again. The dialog cannot be dismissed, so with no connection the user is stuck in a loop until the app is killed. The dialog should also let the user give up and return to the main screen, the same way cancelling a payment does.

At the moment, `onPostExecute` of `TransactionQueryTask` branches on `responseBody`. If a body arrived, it opens `ThankYouActivity`. If the body is null, which happens after any `IOException` or non-2xx reply, it shows an `AlertDialog` built with `setCancelable(false)` and a single positive "OK" button. That button starts a new `TransactionQueryTask`. A retry that fails again shows the same dialog again. While the network stays down, every path leads back to this dialog. Back cannot dismiss it, and the only action available repeats the failing request. Nothing lets the user leave the screen.

I want a second, negative button labelled "Cancel", next to the literal "OK". It does what the Yes button of `showCancelDialog` already does: set `MainActivity.setDefaultTab("true")`, start `BaseMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finish this activity. Leaving the screen this way is the established route in this class, so a user who gives up ends in the same state as one who cancels. I repeat those few lines inside the new listener instead of pulling them into a shared method. That matches how the rest of the file handles its dialogs and keeps the change to the one dialog.

I considered two other options. Making the dialog cancelable is worse. Once it is dismissed, the user is left on the gateway page with `canQueryTransaction` already false, so no further query is ever scheduled. If that page is the callback or FPX page, `callbackPending` is true and `onBackPressed` swallows back, so the user is stuck again with no dialog at all. Routing "Cancel" through `showCancelDialog` would add a confirmation, but its No button only dismisses the dialog and leads to the same dead end. Capping the number of retries would still trap the user for a while and would hide the choice from them.

One edge case matters. The payment may well have completed at the gateway even though the status query failed. Choosing Cancel means the user does not see `ThankYouActivity` for that order. That is acceptable because the user has explicitly chosen to stop waiting, and the query itself changes nothing at the gateway. The OK path stays exactly as it is: it creates a fresh task, because an `AsyncTask` runs only once. The success path for a received body is untouched. The header comment says the task "offers a retry". I extend it to mention that the retry can be declined, so it stays accurate.

Two examples show the difference. First, when the query throws, `responseBody` is null. Today the dialog shows only OK and tapping it runs another query. Afterwards OK behaves the same, and Cancel lands on `BaseMainActivity` with this screen finished. Second, when a body such as `{"STATUS_CODE":"00",...}` arrives, `ThankYouActivity` opens just as before. A test should force the null-body branch and click the negative button. It should assert that the started intent targets `BaseMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, that the activity is finishing, and that the default tab flag is set. It should also check that the positive button still executes a new query.

@@ -4,9 +4,9 @@
  * transaction window. PaymentWebViewClient checks each page start, and when the gateway reaches
  * the callback or back-to-merchant address it schedules one TransactionQueryTask two seconds
  * later. That task fetches the order status on a background thread, then on the UI thread passes
- * the result to ThankYouActivity or offers a retry. The inherited isTest flag picks live or test
- * hosts throughout, and callbackPending, reset on every page start, decides whether back opens the
- * cancel dialog.
+ * the result to ThankYouActivity or offers a retry, which the user may decline to return to the
+ * main screen. The inherited isTest flag picks live or test hosts throughout, and callbackPending,
+ * reset on every page start, decides whether back opens the cancel dialog.
  */
 package com.pelneno.billpayment.payment;
 
@@ -422,7 +422,8 @@
 					ActivityUpayMobilePaymentWeb.this.startActivity(intent);
 					ActivityUpayMobilePaymentWeb.this.finish();
 				} else {
-					// The query failed: say so, and OK asks the gateway again
+					// The query failed: say so. OK asks the gateway again, and Cancel gives up
+					// and returns to the main screen.
 					new AlertDialog.Builder(ActivityUpayMobilePaymentWeb.this).setCancelable(false)
 							.setMessage(com.pelneno.billpayment.R.string.error_msg)
 							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -433,6 +434,19 @@
 									// a new task. A retry that fails again shows this same dialog
 									// again.
 									new TransactionQueryTask().execute();
+								}
+							})
+							.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Leaves exactly as the Yes button of the cancel dialog does,
+									// so the user is never trapped when the query keeps failing.
+									MainActivity.setDefaultTab("true");
+									final Intent intent = new Intent(ActivityUpayMobilePaymentWeb.this, BaseMainActivity.class);
+									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									ActivityUpayMobilePaymentWeb.this.startActivity(intent);
+									ActivityUpayMobilePaymentWeb.this.finish();
 								}
 							}).show();
 				}
